The Add Role dialog accepts an empty role name. Pressing Ok with the name field empty, or holding only spaces, closes the dialog and hands that blank name back to the roles page, which then adds it as a new row. The dialog should not allow confirming until a role name with at least one non-space character has been typed. Pressing Enter in the name field currently does nothing. It should confirm the dialog just like Ok, but only when Ok is allowed. Cancel and the close box should behave as they do today.

Today the Ok button is created with setEnabled(true) and stays enabled for the whole life of the dialog. jcb_roleOk_actionPerformed calls writeFDX, which does nothing, and then roleName_valueChanged, which copies jtextf_roleName.getText() into __fdx.rname exactly as typed. So an empty field becomes an empty rname, and the dialog is disposed. The roles page sets rname to "" before showing the dialog and afterwards copies rolesFDX.rname straight into dataRow[0]. A blank confirmation therefore turns into a nameless role row. Nothing in the form checks the text at any point.

The role name is the one required input here, and the dialog is the natural place to enforce it. I want the Ok button to show whether confirming is possible, rather than letting the user press it and then complaining. To do that I keep Ok's enabled state in step with the field's contents. A DocumentListener on the text field's document fires on every insert and remove, so each change recomputes the state. A small helper, isRoleNameEntered, tests getText().trim().length() > 0. A second helper, updateRoleOkEnabled, sets Ok's enabled state from that test.

Trimming is only used for the test. The copy into the holder stays "as typed", so roleName_valueChanged and its comment remain accurate. A name like " sales " still arrives with its spaces, exactly as it does now.

createTheForm also needs an initial call. readFDX only returns true and never fills the field, so the field is empty when the form is built. I call updateRoleOkEnabled right after readFDX so that Ok starts out disabled. If readFDX ever fills the field, this call order still gives the right starting state.

For Enter I register the dialog itself as the field's ActionListener, the same way it already listens to both buttons. actionPerformed gains a branch for src == jtextf_roleName that runs jcb_roleOk_actionPerformed only when jcb_roleOk.isEnabled(). The comment above the dispatch says only the two buttons have an effect, so I rewrite it to cover the field as well. I considered making Ok the root pane's default button instead. That relies on the field forwarding Enter when it has no listeners, which is less obvious in this form. The explicit branch keeps all user actions going through the one dispatch method the file already uses.

As a second line of defence, jcb_roleOk_actionPerformed returns early when isRoleNameEntered() is false. A programmatic doClick on a disabled button does not fire, but the Enter path and any future caller then share the same rule. In that case the holder is untouched and the dialog stays open.

Some examples. With an empty field and a click on Ok, the current code sets rname to "", disposes the dialog, and the page adds a row with an empty name. With the new code Ok is disabled and nothing happens; the user can only Cancel, which leaves the holder as the caller passed it. With "   " typed, Ok is also disabled, where today rname would become "   ". With "admin" typed, the Producer box checked and Enter pressed, nothing happens today. With the new code rname becomes "admin" and producer becomes 0x10, the same values Ok gives. Consumer and security keep whatever the caller stored, because an unchecked box still leaves its field alone. Cancel and the close box are not touched.

A test should check several things: Ok is disabled straight after create(false); it becomes enabled after typing a letter and disabled again after deleting it; whitespace alone keeps it disabled. It should also check that Enter with a valid name fills the holder exactly like Ok, and that Enter with a blank name leaves the holder unchanged and the dialog still showing. The only new imports are DocumentEvent and DocumentListener from javax.swing.event, which is part of the standard library.

@@ -29,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import powersoft.powerj.event.AWTEvent;
 import powersoft.powerj.ui.FDX;
@@ -189,6 +191,14 @@
 
 try
 {
+	// Enter in the field acts as Ok, and every change to the text re-evaluates whether Ok is
+	// allowed.
+	this.jtextf_roleName.addActionListener(this);
+	this.jtextf_roleName.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) { updateRoleOkEnabled(); }
+		public void removeUpdate(DocumentEvent e) { updateRoleOkEnabled(); }
+		public void changedUpdate(DocumentEvent e) { updateRoleOkEnabled(); }
+	});
 	DUPositionComponent(this.jtextf_roleName,64,16,155,13, insets);
 	this.jtextf_roleName.setHorizontalAlignment(SwingConstants.LEFT);
 	this.jtextf_roleName.setOpaque(true);
@@ -338,6 +348,8 @@
 // readFDX only returns true, so the controls keep their defaults, an empty name and no boxes
 // checked, whatever the holder contains.
 readFDX();
+// Ok starts disabled while the role name field is blank.
+updateRoleOkEnabled();
 this.setResizable(true);
 return result;
 }
@@ -424,12 +436,16 @@
 public void actionPerformed(ActionEvent e) 
 {
 	Object src = e.getSource();
-	// Dispatches by source object, so only the two buttons registered in createTheForm have an
-	// effect.
+	// Dispatches by source object: the two buttons registered in createTheForm, plus Enter in the
+	// role name field, which acts as Ok only while Ok is enabled.
 	if (src == this.jcb_roleOk)
 		jcb_roleOk_actionPerformed(e);
 	else if (src == this.jcb_roleCancel)
 		jcb_roleCancel_actionPerformed(e);
+	else if (src == this.jtextf_roleName) {
+		if (this.jcb_roleOk.isEnabled())
+			jcb_roleOk_actionPerformed(e);
+	}
 	else
 		unhandledEvent("java.awt.event.ActionListener", "actionPerformed", e);
 }
@@ -484,8 +500,23 @@
 return dummy;
 }
 
+// A role name counts as entered once it holds a non-space character; the text itself is still
+// copied as typed.
+private boolean isRoleNameEntered()
+{
+	return jtextf_roleName.getText().trim().length() > 0;
+}
+
+private void updateRoleOkEnabled()
+{
+	jcb_roleOk.setEnabled(isRoleNameEntered());
+}
+
 private void jcb_roleOk_actionPerformed(ActionEvent e)
 {
+	// A blank name never confirms: the holder stays untouched and the dialog stays open.
+	if (!isRoleNameEntered())
+		return;
 	// writeFDX does nothing, so roleName_valueChanged fills the holder. Hiding and disposing come
 	// only after the values are copied, and they end the caller's modal wait.
 	writeFDX();
